Loads that finish quickly still make the reader's progress dialog pop up and vanish again, because it can only be shown immediately. Callers should be able to ask for the progress dialog to appear only if the work is still running after a short delay. If the dialog is dismissed before the delay runs out, it should never appear, and it should never appear on a finishing activity.

Today showProgress calls progressDialog.show() straight away, and dismissProgress and dismissAll call progressDialog.dismiss(). There is no way to say "show this only if the work is still going in a moment", so short page loads flash the dialog. The controller already owns a Handler bound to the main looper, which is exactly the tool for a deferred show on the UI thread.

I will keep a single Runnable as a field and schedule it with handler.postDelayed. Because it is one object, handler.removeCallbacks can withdraw it reliably. I considered routing it through delayedTasks, since that runner also wraps the handler. But the only operation this class uses on it is cancel(), and I don't want to depend on more of its API than that. Posting directly on the Handler keeps the new behaviour self-contained and predictable. I will write the Runnable as an anonymous class rather than a lambda. That matches the file's plain style, and an anonymous class may read the blank final activity field from a field initializer without a definite-assignment complaint. It only runs after the constructor anyway.

The pending show has to be withdrawn everywhere the dialog is dismissed, or a late callback would open a dialog after the work has ended. So dismissProgress and dismissAll both remove the callback before dismissing. cancelAndDismiss goes through dismissAll(false), so it drops a pending show too. That matters because ReaderPossessingActivity calls cancelAndDismiss when it tears down. showProgress also removes any pending show before showing immediately, so a deferred show that is later replaced by an immediate one does not fire a second show() on top. As an extra guard, the Runnable checks activity.isFinishing() and does nothing if the activity is on its way out.

For the new method, a delay of zero or less behaves exactly like showProgress. Calling it twice restarts the delay rather than stacking two posts, because it removes the callback first. Existing callers of showProgress, dismissProgress, dismissAll and cancelAndDismiss keep their visible results. The only difference is that they now also clear a deferred show, which cannot have existed before.

As an example, take showProgressDelayed(300) followed by dismissProgress() after 100 ms. Under the present code there is no deferred option, so a caller can only use showProgress, and the dialog appears and closes 100 ms later. With the new lines the callback is removed at 100 ms, and the dialog never appears. If the load instead takes 500 ms, the dialog appears at 300 ms and closes at 500 ms. A test should pin down three things. The dialog must not show when it is dismissed before the delay. It must show once after the delay. And showProgressDelayed(0) must show synchronously.

@@ -55,6 +55,18 @@
     private final BookmarkDialog bookmarkDialogs = new BookmarkDialog();
     private final VerseActionDialog verseDialogs = new VerseActionDialog();
     private final SearchResultDialog searchDialogs = new SearchResultDialog();
+    /**
+     * Deferred show of the progress dialog, posted by showProgressDelayed and withdrawn whenever
+     * the progress dialog is shown or dismissed directly.
+     */
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     public ReaderOverlayController(ReaderPossessingActivity activity) {
         this.activity = activity;
@@ -65,9 +77,11 @@
 
     /**
      * The progress dialog is always dismissed; the others only when withPageDialogs is true or the
-     * activity is finishing, and pageDialogs is also reset then.
+     * activity is finishing, and pageDialogs is also reset then. A pending delayed show of the
+     * progress dialog is dropped as well.
      */
     public void dismissAll(boolean withPageDialogs) {
+        handler.removeCallbacks(pendingProgress);
         progressDialog.dismiss();
 
         if (withPageDialogs || activity.isFinishing()) {
@@ -89,6 +103,7 @@
     }
 
     public void dismissProgress() {
+        handler.removeCallbacks(pendingProgress);
         progressDialog.dismiss();
     }
 
@@ -159,7 +174,21 @@
     }
 
     public void showProgress() {
+        handler.removeCallbacks(pendingProgress);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog only if it is not dismissed within delayMillis, so short loads do
+     * not flash it. A delay of zero or less shows it at once; calling again restarts the delay.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingProgress);
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        handler.postDelayed(pendingProgress, delayMillis);
     }
 
     public void showSearchResult(AyahLine ignoredLine, Ayah verseKey) {
